Creating a resource from a device contact is tested only for the case where the user grants access to the contacts. Also cover the refusal: when the permission is denied, no contact picker may open and the project must gain no resource. Otherwise a regression on that path goes unnoticed.

The test for creating a resource from a contact is `newResourceFromAContactAfterThePermissionIsGranted`, and as its name says, it follows the granted answer. A user can just as well refuse. If the activity ignored the result code and started the picker anyway, or stored a default resource before looking at the answer, a test that always grants the permission would still pass.

I add a separate test, `noResourceFromAContactWhenThePermissionIsDenied`, and leave the granted one alone. The two answers lead to opposite outcomes, and a single test covering both would have to tell a leftover of the first answer from an effect of the second. The new test calls `storeContact` although the contact is never picked, so that an empty result cannot be blamed on an empty address book. It also checks that `READ_CONTACTS` is the only permission requested, because a denial means little if the request itself is wrong.

The denial goes in as `PackageManager.PERMISSION_DENIED`, which is -1, through `onRequestPermissionsResult` with the request code and permissions of the real request. After that, `nextStartedActivityForResult` must be null and the names from `stored(p.id)` must be an empty list. If the activity wrongly created a resource called "Carla Contact", the second check would compare an empty list with a list holding that name and fail. If it only opened the picker, the first check would fail.

The delicate point is that the test expects nothing to happen, so there is no condition to poll for. Checking straight after the callback could miss work that is still posted, so I drain the main looper first. That does not cover work on a background thread, but starting an activity and creating the resource are probably triggered from the main thread. I expect the activity to handle a refusal correctly already, which the first run still has to confirm.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.ContactsContract
 import android.view.View
 import android.view.Window
@@ -41,6 +42,7 @@
 import de.ixsatro.ttf.res.ResourceEditFragment
 import de.ixsatro.ttf.res.ResourceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -315,6 +317,24 @@
     }
 
     @Test
+    fun noResourceFromAContactWhenThePermissionIsDenied() {
+        // The contact exists, so only the denial can keep the project empty.
+        storeContact()
+        val p = storeProject()
+        val a = startSchedule(p.id)
+        a.openResources()
+        shadowOf(a).clickMenuItem(R.id.new_from_contacts)
+        val request = shadowOf(a).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Nothing is expected to happen, so there is no condition to await. Draining the looper
+        // runs whatever the denial may have posted before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertEquals(emptyList<String>(), stored(p.id).map { it.name })
+    }
+
+    @Test
     fun newResourceFromAContactAfterThePermissionIsGranted() {
         val contact = storeContact()
         val p = storeProject()
